On the after-sales order screen, an order list's resume work reruns only when the user moves to a different tab. Tapping the tab that is already selected does nothing, so refreshing the current list this way means switching to another tab and back. Tapping the selected tab should rerun that page's resume work, just as choosing it from another tab does. Switching tabs should behave as it does today.

The only thing that reruns a page's work on demand here is onPageSelected, which calls onResume on fragments[position]. ViewPager fires that callback only when its current item changes. Tapping the selected tab leaves the current item where it is, and the listener that setupWithViewPager installs does nothing on a reselection. The tap is therefore lost, although wanting the list refreshed is the most natural reason to make it.

TabLayout reports this case separately through onTabReselected, so I add an OnTabSelectedListener and act only in that method. I leave onTabSelected empty on purpose. A tap on another tab already moves the pager and reaches onPageSelected, so handling it in both places would call onResume twice for one tap. Another route would be a click listener on each tab view, but then I would have to work out for myself whether the tab was already selected, which TabLayout does for me. Because addOnTabSelectedListener adds to the existing listeners, the link between tabs and pager stays in place.

Take the user on index 1 who taps that tab again. At present no page callback runs and fragments[1] is left alone; with the new listener, onTabReselected receives a tab whose position is 1 and fragments[1].onResume() runs once. Now take a tap on index 2 from index 0. Today onPageSelected(2) calls fragments[2].onResume() once, and afterwards it still does so exactly once, because onTabSelected adds nothing. A swipe goes through onPageSelected as well and is equally unaffected.

Both paths need the same guarded call, so I move the isNotEmpty check and the onResume call into a private reloadPage, together with the comment about calling onResume by hand. I register the listener after setupWithViewPager, so the selection made while the tabs are being built cannot reach it. The tab parameter is declared nullable, and a null tab is simply ignored. Two quick taps on the selected tab call onResume twice; I accept that, since moving back and forth between tabs already repeats the call. The file's opening comment mentions only switching pages, so it has to mention this second trigger too. The fragments property keeps its type and visibility, which matters because MyOrdersTest reads fragments[0] from the activity.

What onResume actually does belongs to SalesOrderFragment. It probably reloads the list, as the existing comment about reloading data on a page change suggests, but that should be checked. A test should select the current tab again and expect exactly one more onResume on that page's fragment and none on the other two. A second test should move to a different tab and expect a single call there, which guards against handling the selection twice.

@@ -2,7 +2,7 @@
  * Shows a three-tab pager of SalesOrderFragment pages built in initView, and opens it on the tab
  * named by the "selectTab" intent extra in initData. Titles and fragments are added in matching
  * order, so index 0, 1 and 2 pair each label with the fragment created for that index. Switching
- * pages calls the chosen fragment's onResume directly.
+ * pages, or tapping the tab that is already selected, calls that page's onResume directly.
  */
 package com.dorromex.arglobeshop.ui.main.mine.salesOrder
 
@@ -14,6 +14,7 @@
 import com.dorromex.arglobeshop.ui.main.mine.myOrder.FragmentAdapter
 import com.dorromex.arglobeshop.ui.main.mine.salesOrder.salesOrderFragment.SalesOrderFragment
 import com.dorromex.libs.core.clickWithTrigger
+import com.google.android.material.tabs.TabLayout
 
 /**
  *
@@ -78,12 +79,8 @@
             ) {
             }
 
-            // Calling onResume by hand reruns whatever the fragment does on resume each time its
-            // page is chosen, even though all pages stay alive under the offscreen limit of 3.
             override fun onPageSelected(position: Int) {
-                if (fragments.isNotEmpty()) {
-                    fragments[position].onResume()
-                }
+                reloadPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -92,6 +89,31 @@
         // The tabs are built from the adapter's pages, so this must come after the adapter is
         // assigned.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+
+        // Tapping the selected tab does not change the page, so onPageSelected never sees it.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // Left empty: a newly selected tab moves the pager, and onPageSelected reloads it.
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                if (tab != null) {
+                    reloadPage(tab.position)
+                }
+            }
+        })
+    }
+
+    // Calling onResume by hand reruns whatever the fragment does on resume each time its page is
+    // chosen or its tab is tapped again, even though all pages stay alive under the offscreen
+    // limit of 3.
+    private fun reloadPage(position: Int) {
+        if (fragments.isNotEmpty()) {
+            fragments[position].onResume()
+        }
     }
 
     override fun startObserve() {
